The dorm-room application page sends three different requests through its presenter: loading the details, uploading an attachment and submitting the next step. All of them report failure through the same onFail, which carries only a message and an error code. The page therefore cannot reliably tell a failed page load from a failed upload or a rejected submission, and cannot react differently to each. While onFail is being handled, the view should be able to ask the presenter which of the three requests failed. Existing views must keep working unchanged, with the same messages, codes and dialog behaviour.

The presenter runs three requests, and each has its own success path: onInfo for the details, onUploadFile for an attachment, onNextBack for the workflow step. On the failure side that distinction disappears. Every callback hides the dialog and then calls view.onFail with the message and the error code, and nothing else. The class comment admits as much: the view can work out which request failed only from those two strings.

That matters because the three failures call for different reactions. If the details do not load, the page has nothing useful to show, and offering a reload makes sense. If an upload fails, the rest of the page is still good and only the attachment needs another try. If the submission fails, the user should probably stay where they are with their input intact. A view that receives one undifferentiated failure has to treat all three alike or guess from the text.

Take a concrete case. Suppose info fails with the message "timeout" and the code "500". Today the view gets hideDialog and then onFail("timeout", "500"). Suppose next fails with the same two values. The view gets exactly the same two calls with exactly the same arguments. The presenter knows at that moment which callback is running, and it simply throws the knowledge away.

The most direct remedy would be an extra parameter on onFail or three separate failure methods. Both mean changing the view interface, which lives outside this class. Other views may well share that onFail through a common parent, so widening it probably reaches much further than this page. I would rather keep the contract between presenter and view as it is and let the presenter answer a question when the view asks.

A separate failure listener registered on the presenter is another possibility. It would give the view two channels for the same event, and then somebody has to decide which one shows the message and in what order they fire. Since the view already receives onFail at the right moment, a value it can read there is smaller and leaves no ambiguity about who handles the failure.

So I keep the last failed request in a field, identified by int constants: 0 for none, 1 for the details, 2 for the upload and 3 for the next step. getFailedRequest returns it. With the example above, the view still sees onFail("timeout", "500") in both cases, but asking the presenter inside that call gives 1 when info failed and 3 when next failed. Plain ints suit a switch in the view and need no extra type.

The order of the steps is important. The field has to be set before view.onFail runs, otherwise the view would read the previous failure, or none at all on the first one. Because each of the three callbacks would then need the same three steps, I put them in one private method, reportFail, which records the request, hides the dialog and calls onFail. The callbacks only say which request they belong to. Hiding the dialog still comes before onFail, so an existing view sees the same sequence with the same strings.

The next question is how long the value lives. I leave it in place until another request fails; a later success does not clear it. Clearing it as soon as onFail returns would be stricter, but it would surprise a view that opens a retry prompt in onFail and asks when the user taps it. The price is that the value says nothing about whether the page is healthy now, so the comment on the getter states that it describes the most recent failure and is meant to be read from onFail.

Overlapping requests deserve a thought, since the activity for this page calls uploadFile from two places and could start one while another request is still running. If an upload and the details load both fail, each failure sets the field immediately before its own onFail, so each call sees its own request. This relies on the callbacks arriving one after another on the same thread, which is probably how they are delivered to a view, though it is worth confirming. Two uploads are not told apart from each other; both report 2, and that matches what is being asked for.

Nothing changes for callers that ignore the new method. The constructor still takes the view, and info, uploadFile and next keep their signatures, so the activity's existing calls compile and behave as before. The success paths are untouched. What does need correcting is the class comment, because its closing sentence stops being true once the view can ask; it should point to the getter instead.

A test should use a view that records the value of getFailedRequest inside onFail, not afterwards, because that is what pins the ordering. It should fail each of the three requests in turn and expect 1, 2 and 3, check that a fresh presenter answers 0, and check that hideDialog still precedes onFail with the message and code passed through intact. One more case is worth having: after a failed upload followed by a successful info, the answer should still be 2, so that the documented lifetime is fixed as well. The model is created in the constructor, so such a test probably has to stub the network layer underneath it.

@@ -2,8 +2,9 @@
  * Backs the detail page of a dorm-room application through DormRoomApplyInfoModel: it loads the
  * application's details, uploads attachment parts, and submits the next workflow step. Each method
  * shows the view's dialog, and the callback given to the model hides it on success or failure. All
- * three requests report failures to the same onFail. The view can therefore tell which request
- * failed only from the message and code.
+ * three requests report failures to the same onFail, which carries only the message and code. The
+ * presenter therefore records which request failed just before it calls onFail, and the view can
+ * ask for it there with getFailedRequest.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,12 +21,33 @@
 import okhttp3.MultipartBody;
 
 public class DormRoomApplyInfoPresenter {
+    /** No request has failed so far. */
+    public static final int REQUEST_NONE = 0;
+    /** The request started by {@link #info(Map)}. */
+    public static final int REQUEST_INFO = 1;
+    /** The request started by {@link #uploadFile(List)}. */
+    public static final int REQUEST_UPLOAD_FILE = 2;
+    /** The request started by {@link #next(Map)}. */
+    public static final int REQUEST_NEXT = 3;
+
+    private int failedRequest = REQUEST_NONE;
     private BaseView.ImpDormRoomApplyInfoView view;
     private DormRoomApplyInfoModel model;
 
     public DormRoomApplyInfoPresenter(BaseView.ImpDormRoomApplyInfoView view) {
         this.view = view;
         model = new DormRoomApplyInfoModel();
+    }
+
+    /**
+     * Tells which request failed most recently. It is meant to be read from the view's onFail,
+     * where it names the request that onFail is reporting. The value stays until another request
+     * fails; a later success does not clear it.
+     *
+     * @return one of the REQUEST_ constants, REQUEST_NONE if nothing has failed yet
+     */
+    public int getFailedRequest() {
+        return failedRequest;
     }
 
     /**
@@ -44,8 +66,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                reportFail(REQUEST_INFO, msg, errorCode);
             }
         });
     }
@@ -66,8 +87,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                reportFail(REQUEST_UPLOAD_FILE, msg, errorCode);
             }
         });
     }
@@ -90,9 +110,18 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                reportFail(REQUEST_NEXT, msg, errorCode);
             }
         });
     }
+
+    /**
+     * Common end of every failed request. The request is recorded before onFail runs, so that the
+     * view already gets the right answer from getFailedRequest inside onFail.
+     */
+    private void reportFail(int request, String msg, String errorCode) {
+        failedRequest = request;
+        view.hideDialog();
+        view.onFail(msg, errorCode);
+    }
 }
